The sequential cache asks the secondary cache again for a whole block whenever any key of a request is not cached, even if most of that block is already held. Worse, keys the secondary cache cannot supply, such as those past the end of the data, are never recorded, so every request that touches them reads the full block again. The cache should read only keys it does not yet know about. It should remember keys found to be missing, within the same capacity rules. Null objects from the secondary cache should count as missing rather than be returned.

Today `getFromCache` calls `containsRange` first. That check passes only when the `entries` map holds every key from firstKey through lastKey. If it fails, the secondary cache computes a block of keys, and the whole block goes to `secondaryCache.getFromCache`. Every object that comes back is put into `entries` by position. Then `trim` cuts the map back to the capacity.

Two things go wrong. First, the block is read in full even when most of it is already cached. A request that overlaps the cached run by one key reads everything again. Second, nothing records the keys the secondary cache could not supply. The loop stops at `objects.length`, so trailing keys without an object are simply dropped. The next request that covers them fails `containsRange` again and fetches the block again. A sequential reader near the end of the data pays a full secondary read on every call that touches such keys, and the cache never helps with those calls.

Here is an example. Capacity is 100, look ahead is 10, and the secondary cache holds objects only for keys 0 to 4. Assume it computes its block the way `computeSequentialKeyRange` does, which is probably so. A request for 0 to 2 asks for keys 0 through 9 and gets five objects, so `entries` holds 0 to 4. A request for 3 to 6 then finds two keys in the submap and needs four. The check fails and keys 3 through 12 are read again, only to return objects for 3 and 4. Repeating that request repeats the read.

The fix has three parts. I keep a second sorted collection, a `TreeSet` of keys known to be missing. I filter the computed block down to keys that are neither cached nor known missing before calling the secondary cache. And `containsRange` counts a key as covered if it is either an entry or a known missing key. The two collections never overlap. A key is only read while it is in neither, and then it lands in exactly one of them. So adding the two submap and subset sizes and comparing with lastKey - firstKey + 1 is a correct coverage test.

With the new lines, the example goes as follows. The first request reads keys 0 through 9, stores 0 to 4 and records 5 to 9 as missing. The request for 3 to 6 finds 3 and 4 cached and 5 and 6 missing. That makes four, so no secondary read happens, and the result is the objects for 3 and 4. A second case: the secondary cache holds every key and 0 to 9 are cached. A request for 8 to 12 asks for the block 8 through 17. Today all ten keys are read. Now only 10 through 17 are read.

I am deciding what counts as missing from what the present code already assumes. Today `objects[i]` is paired with `keys[i]`, so the secondary cache answers in the order of the keys it was given. A shorter array means the trailing keys have no object. I keep that pairing, now over the filtered array. Every position at or past `objects.length` is recorded as missing. I also treat a null object as missing. Today a null would be put into the map and then come back as a null in the result array. That contradicts the documented promise that absent keys are left out. Callers will notice this: arrays no longer carry nulls for such keys.

Passing a filtered array with gaps relies on the secondary interface accepting any key array. It takes a plain `long[]`, so it probably does, but implementations behind it still have to be checked. The filtered keys keep their ascending order, so a sorted request stays sorted. I only call the secondary cache when the filtered array is non-empty. That also covers the old guard against an empty block.

Missing keys must not grow without bound, or a long scan past the end of the data would accumulate them forever. They get the same rule as entries. When more than the capacity are held, the one farthest from the request is dropped, and keys inside the requested range are never dropped. Each collection is bounded by the capacity on its own. `count`, `getCacheKeys` and `cacheContainsKey` still describe entries only, so known missing keys never show up in their results.

I considered generalising `trim` over a `SortedSet` and passing it the key set of the map. `TreeMap.keySet()` is only declared as a `Set`, though. Relying on its runtime type to be sorted, or on `navigableKeySet`, ties the class to a newer library level than the raw types suggest. Instead I move the choice of which end to drop into a small static helper. It takes the lowest and highest keys and returns the one to drop, or null when both lie inside the request. Two short loops then apply it to the map and to the set. The comparison is exactly the one in the old `trim`: the low end goes if it lies below firstKey and is at least as far from it as the high end is from lastKey; otherwise the high end goes if it lies above lastKey.

Because the secondary cache is a static cache, a key it cannot supply is assumed to stay absent, so apart from trimming I add no way to forget missing keys. `disableLookAhead` still only shortens future blocks. Known missing keys remain valid after it.

The class comment and the `getFromCache` comment both describe the read behaviour, so both must say that only unknown keys are read and that missing keys are remembered; the class comment also describes eviction, so it must say that they are trimmed like entries.

A test should pin down several things. Repeating a request over keys the secondary cache lacks makes no second secondary call. An overlapping request passes only the uncached keys to the secondary cache. A null object is left out of the result. And with a small capacity, missing keys far from the request are dropped while those inside it survive.

@@ -3,12 +3,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Caches up to a capacity of objects with consecutive keys, read in blocks from a secondary
  * cache. A block is the range the secondary cache computes for a request, which reaches up to
- * the look ahead size past it. When the capacity is passed, the entries farthest from the last
- * request are dropped; the requested entries are always kept.
+ * the look ahead size past it; only the keys of a block that are not yet known are read. Keys
+ * the secondary cache does not supply are remembered as missing, so they are not asked for
+ * again. When the capacity is passed, the entries farthest from the last request are dropped,
+ * and so are the missing keys; those of the requested range are always kept.
  */
 public class SequentialCache
 {
@@ -17,6 +20,7 @@
     private int lookAheadSize;
     private boolean lookAheadEnabled = true;
     private TreeMap entries = new TreeMap();
+    private TreeSet missingKeys = new TreeSet();
 
     public SequentialCache(StaticCacheInterface secondaryCache, int maxSize, int lookAheadSize)
     {
@@ -77,7 +81,9 @@
 
     /**
      * The objects for firstKey through lastKey, in key order. Keys that neither the cache nor the
-     * secondary cache holds are left out. A sorted request reads no look ahead.
+     * secondary cache holds are left out. A sorted request reads no look ahead. Only keys that are
+     * neither cached nor known to be missing are read from the secondary cache; a key it returns
+     * no object or a null object for is remembered as missing.
      */
     public synchronized Object[] getFromCache(long firstKey, long lastKey, boolean isSorted) throws CacheException
     {
@@ -85,11 +91,18 @@
         {
             long[] keys = secondaryCache.computeCacheKeyRange(firstKey, lastKey,
                                                              (lookAheadEnabled && !isSorted) ? lookAheadSize : 0);
-            if (keys.length > 0)
+            long[] unknownKeys = selectUnknownKeys(keys);
+            if (unknownKeys.length > 0)
             {
-                Object[] objects = secondaryCache.getFromCache(keys, isSorted);
-                for (int i = 0; i < objects.length && i < keys.length; i++)
-                    entries.put(Long.valueOf(keys[i]), objects[i]);
+                Object[] objects = secondaryCache.getFromCache(unknownKeys, isSorted);
+                for (int i = 0; i < unknownKeys.length; i++)
+                {
+                    Long key = Long.valueOf(unknownKeys[i]);
+                    if (i < objects.length && objects[i] != null)
+                        entries.put(key, objects[i]);
+                    else
+                        missingKeys.add(key);
+                }
             }
             trim(firstKey, lastKey);
         }
@@ -97,23 +110,58 @@
         return range.values().toArray();
     }
 
+    /** Whether every key of the range is either cached or known to be missing. */
     private boolean containsRange(long firstKey, long lastKey)
     {
-        return entries.subMap(Long.valueOf(firstKey), Long.valueOf(lastKey + 1)).size() == lastKey - firstKey + 1;
+        Long from = Long.valueOf(firstKey);
+        Long to = Long.valueOf(lastKey + 1);
+        return entries.subMap(from, to).size() + missingKeys.subSet(from, to).size() == lastKey - firstKey + 1;
     }
 
+    /** The keys, in their order, that are neither cached nor known to be missing. */
+    private long[] selectUnknownKeys(long[] keys)
+    {
+        long[] unknown = new long[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            Long key = Long.valueOf(keys[i]);
+            if (!entries.containsKey(key) && !missingKeys.contains(key))
+                unknown[count++] = keys[i];
+        }
+        if (count == keys.length)
+            return unknown;
+        long[] result = new long[count];
+        System.arraycopy(unknown, 0, result, 0, count);
+        return result;
+    }
+
+    /** Drops entries and missing keys farthest from the request, each down to the capacity. */
     private void trim(long firstKey, long lastKey)
     {
         while (capacity > 0 && entries.size() > capacity)
         {
-            long low = ((Long) entries.firstKey()).longValue();
-            long high = ((Long) entries.lastKey()).longValue();
-            if (low < firstKey && firstKey - low >= high - lastKey)
-                entries.remove(Long.valueOf(low));
-            else if (high > lastKey)
-                entries.remove(Long.valueOf(high));
-            else
+            Long key = farthestKey((Long) entries.firstKey(), (Long) entries.lastKey(), firstKey, lastKey);
+            if (key == null)
                 break;
+            entries.remove(key);
+        }
+        while (capacity > 0 && missingKeys.size() > capacity)
+        {
+            Long key = farthestKey((Long) missingKeys.first(), (Long) missingKeys.last(), firstKey, lastKey);
+            if (key == null)
+                break;
+            missingKeys.remove(key);
         }
     }
+
+    /** Of the lowest and highest keys, the one to drop first, or null if both lie in the request. */
+    private static Long farthestKey(Long low, Long high, long firstKey, long lastKey)
+    {
+        if (low.longValue() < firstKey && firstKey - low.longValue() >= high.longValue() - lastKey)
+            return low;
+        if (high.longValue() > lastKey)
+            return high;
+        return null;
+    }
 }
